The title bar handles its left and right views through two near-identical paths. Each of the four content setters repeats the same steps: optionally set the text, attach the icon, refresh. The rule for when a side is visible is written out in `refresh()` and then again by hand in `showRightTv()`. Icon loading is also nested more deeply than it needs to be.

A change to how one side works can easily miss the other. I want the left and right sides to go through one shared path. Every existing call should keep its current visible result.

The bar has two symmetrical sides, `leftTv` and `rightTv`, and a public API with a left and a right version of each operation. `setLeftIcon` and `setRightImage` both call `setStartIcon(view, iconRes, sizeDp)` followed by `refresh()`. `setLeftText` and `setRightText` both call `view.setText(text)`, then `setStartIcon(view, iconRes, 0)`, then `refresh()`. The right-hand one also sets `rightShown = true` just before the refresh. That makes four bodies made of the same two or three statements, differing only in which `TextView` they touch.

Visibility has the same problem. `refresh()` spells out the rule twice, once per side. The left side is `hasContent(leftTv) ? VISIBLE : GONE` and the right side is `rightShown || hasContent(rightTv) ? VISIBLE : GONE`. `showRightTv()` then skips that rule entirely: it sets `rightShown` and calls `rightTv.setVisibility(VISIBLE)` directly. The result happens to agree with `refresh()`, because `rightShown` has just become true. But that agreement is only a coincidence in the code, and nothing ties the two together. If the rule ever changes, the hand-written `VISIBLE` in `showRightTv()` would quietly go stale.

`setStartIcon` mixes two jobs: producing a correctly sized drawable, and attaching it to a view. It does this with a mutable `icon` local that starts as null, may be assigned, and is then checked again. The flow is easier to follow if loading returns early when there is nothing to load. The caller then just attaches whatever comes back, null included.

My plan is to keep the public methods exactly as they are, names and signatures included. Callers use `setLeftIcon(0, 0)`, `setLeftText(0, "取消")`, `setRightText(0, "保存")`, `setRightImage(0, 0)`, `showRightTv()`, `refresh()` and the getters. Each public setter becomes a one-line delegation to a private per-view operation.

There are two such operations. One puts an icon in front of a view's text and refreshes. The other sets the text first and then does the same with the natural icon size, sizeDp 0. The text setters build on the icon setter, so the "icon then refresh" pair exists exactly once. `setRightText` keeps its single extra line, `rightShown = true`. Its javadoc already promises that it shows the right view.

For visibility I want one small static helper that takes a view and a "keep shown" flag. It sets `VISIBLE` when the flag is set or the view has content, and `GONE` otherwise. `refresh()` calls it with `false` for the left side and `rightShown` for the right. `showRightTv()` sets `rightShown = true` and calls it with `true`, which always yields `VISIBLE`. That is exactly what the present direct call gives. The helper can be static because it only needs `hasContent`, which is already static, and the inherited `VISIBLE`/`GONE` constants.

I considered having `showRightTv()` call `refresh()` instead, so there would be only one entry point. I am rejecting that because it changes observable behaviour. `refresh()` also re-evaluates the left side and forces `requestLayout()` and `invalidate()`, which `showRightTv()` never did. A screen that changed the left view through `getLeftIv()` without refreshing would suddenly see it hidden. The per-view helper keeps `showRightTv()` touching only the right side, as now.

I also considered letting every setter update only its own side rather than calling `refresh()`. That would save some work. But it would stop `setRightText` from re-evaluating the left side, which it does today. So each setter still ends in one full `refresh()`.

The icon loader returns null for `iconRes == 0` and null when `ContextCompat.getDrawable` returns null, just as the present code leaves `icon` null in both cases. When a drawable comes back, its bounds are set exactly as before. With `sizeDp > 0` the edge is `Math.round(sizeDp * density)` on both sides; otherwise it uses the intrinsic width and height. The attaching step still calls `setCompoundDrawables(icon, null, null, null)`, so passing 0 still clears all four slots. That matters for `setLeftIcon(0, 0)` and `setRightImage(0, 0)`, which callers use precisely to remove the icon. I mark the loader `@Nullable`, since that annotation is already imported and the null return is deliberate.

The order of effects stays the same in every setter: text first, then drawables, then refresh. In `setRightText`, `rightShown = true` now comes before the text and icon rather than after. Nothing reads `rightShown` until `refresh()` runs at the end, so the outcome is the same.

Take the sequence `setRightText(0, "保存")`, `setLeftIcon(0, 0)`, `setLeftText(0, "取消")`. Today the first call sets the right text, clears its drawables, sets `rightShown` and refreshes, so the right view ends `VISIBLE`. The second clears the left drawables and refreshes. If the left view has no text at that point, which is probably the case for a plain back icon, it goes `GONE`. The third sets "取消", clears the drawables again and refreshes, and the left view is `VISIBLE` with text only. Under the new code each call reaches the same `setText`, `setCompoundDrawables` and `refresh()` in the same order, so both sides end in the same states.

A second case is `setRightText(0, "确定")` followed by `getRightTv().setVisibility(View.GONE)`. Today the right view stays hidden until the next `refresh()`, and then reappears because `rightShown` is true. The new code keeps both halves of that: the setter still sets the flag and refreshes once, and `refresh()` still honours the flag through the helper.

No other part of the class needs to follow: the constructor, the back-click handling, `setBackground`, the getters and `findActivity` are untouched. The comments on the public methods and on `refresh()` remain accurate, and I give the new icon helper a short comment of its own.

A test should pin down the visible results rather than the structure. `setLeftIcon(0, 0)` on a view without text leaves it `GONE` and with no compound drawables. `setLeftText(0, "x")` makes it `VISIBLE`. `setRightImage(res, 24)` gives a drawable whose bounds are 24 dp scaled by density. `setRightText(0, "")` still shows the right view because of the flag. `showRightTv()` shows the right view without changing the left view's visibility.

@@ -82,40 +82,34 @@
      * Sets the left icon; iconRes 0 removes it. sizeDp is the icon's edge in dp, 0 for its own size.
      */
     public void setLeftIcon(int iconRes, int sizeDp) {
-        setStartIcon(leftTv, iconRes, sizeDp);
-        refresh();
+        setIcon(leftTv, iconRes, sizeDp);
     }
 
     /**
      * Sets the left text and the icon before it (iconRes 0: no icon).
      */
     public void setLeftText(int iconRes, String text) {
-        leftTv.setText(text);
-        setStartIcon(leftTv, iconRes, 0);
-        refresh();
+        setTextAndIcon(leftTv, text, iconRes);
     }
 
     /**
      * Sets the right icon; iconRes 0 removes it. sizeDp is the icon's edge in dp, 0 for its own size.
      */
     public void setRightImage(int iconRes, int sizeDp) {
-        setStartIcon(rightTv, iconRes, sizeDp);
-        refresh();
+        setIcon(rightTv, iconRes, sizeDp);
     }
 
     /**
      * Sets the right text and the icon before it (iconRes 0: no icon), and shows the right view.
      */
     public void setRightText(int iconRes, String text) {
-        rightTv.setText(text);
-        setStartIcon(rightTv, iconRes, 0);
         rightShown = true;
-        refresh();
+        setTextAndIcon(rightTv, text, iconRes);
     }
 
     public void showRightTv() {
         rightShown = true;
-        rightTv.setVisibility(VISIBLE);
+        updateVisibility(rightTv, true);
     }
 
     /**
@@ -130,10 +124,17 @@
      * and hides the other, then lays the bar out again.
      */
     public void refresh() {
-        leftTv.setVisibility(hasContent(leftTv) ? VISIBLE : GONE);
-        rightTv.setVisibility(rightShown || hasContent(rightTv) ? VISIBLE : GONE);
+        updateVisibility(leftTv, false);
+        updateVisibility(rightTv, rightShown);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the view if keepShown is set or it has text or an icon, hides it otherwise.
+     */
+    private static void updateVisibility(TextView view, boolean keepShown) {
+        view.setVisibility(keepShown || hasContent(view) ? VISIBLE : GONE);
     }
 
     private static boolean hasContent(TextView view) {
@@ -148,20 +149,36 @@
         return false;
     }
 
-    private void setStartIcon(TextView view, int iconRes, int sizeDp) {
-        Drawable icon = null;
-        if (iconRes != 0) {
-            icon = ContextCompat.getDrawable(getContext(), iconRes);
+    /**
+     * Puts the icon (iconRes 0: none) before the view's text, replacing any other compound
+     * drawable, and refreshes the bar. sizeDp is the icon's edge in dp, 0 for its own size.
+     */
+    private void setIcon(TextView view, int iconRes, int sizeDp) {
+        view.setCompoundDrawables(loadIcon(iconRes, sizeDp), null, null, null);
+        refresh();
+    }
+
+    private void setTextAndIcon(TextView view, String text, int iconRes) {
+        view.setText(text);
+        setIcon(view, iconRes, 0);
+    }
+
+    @Nullable
+    private Drawable loadIcon(int iconRes, int sizeDp) {
+        if (iconRes == 0) {
+            return null;
         }
-        if (icon != null) {
-            if (sizeDp > 0) {
-                int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
-                icon.setBounds(0, 0, size, size);
-            } else {
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon == null) {
+            return null;
         }
-        view.setCompoundDrawables(icon, null, null, null);
+        if (sizeDp > 0) {
+            int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+        } else {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     private static Activity findActivity(Context context) {
